When a goods manager test breaks, the failure often does not say what went wrong. If goods are still in a list or missing from it, if the confirm window has not opened, or if no screen was started, we get a bare assertion error, a lookup at position -1 or possibly a null pointer. Make these failures name the goods, the step, the question or the screen involved, and label the checked intent extras. An empty list must not pass as proof that goods have left it, and saving must be shown to lead back to the manager. No existing check may be weakened.

The tests here follow goods from one list to another, through a confirm window and into other screens. While everything works they read well. My concern is what they report on a bad day, because several steps use a result before establishing that there is one, and two checks have no message at all.

The clearest case is the pair of assertFalse calls on texts(...).contains("亚麻短袖衬衫"). When one fails, JUnit has only a boolean, so the report is an AssertionError with no text. Whoever reads it has to open the source to learn which goods and which move are meant, and even then cannot tell what the list held. The list is at hand at that moment, so its names belong in the message.

The same two checks have a quieter gap: they hold for an empty list. If the reload after a move came back with nothing, contains would return false and the check would pass, although nothing has been shown about the goods leaving. The comment beside the counts says 12 becomes 11 on sale and 2 becomes 3 off the shelf, so goods should remain on sale after the first move, and two should remain off the shelf after the second. Requiring a non-empty list is therefore safe in both places and makes the check mean what it appears to mean.

Next is the lookup of the row by name. The position comes straight from indexOf and goes into row. Suppose the off-shelf list holds only 海南香蕉 3斤 because the shirt never arrived. Today indexOf gives -1 and row is asked for position -1, which can never be a row; whatever comes of that, probably an exception from the helper or a null pointer on the next line, says nothing about the shirt. With the new lookup the same list stops at "亚麻短袖衬衫 is not listed: [海南香蕉 3斤]", which states the fact directly. When the name is present, say at index 0, the position handed to row is the same as before.

The confirm window is handled twice in the same way: read the content view, compare the question, tap the sure view. If no window has opened, the cast of a null view succeeds and getText then throws. I want that to read as a missing window, with the question that was expected, so the reader knows whether the shelf confirmation or the fee notice failed to appear. How inWindow behaves without a window still has to be checked; if it already fails by itself, my null check is merely idle, and if it returns null, it is what gives the useful message.

I considered simply adding a message string to each existing assertion. That suits the extras, but not the window or the intent, since the null is dereferenced while the arguments are still being evaluated and no message would ever be used. The presence check has to come first, and writing it out at each use would bury the story of the test. Small private helpers beside the existing text and list helpers fit the way this class is already written, and the two window sequences are identical apart from the question, so they collapse naturally into one.

For started screens the helper takes the expected class and the intent, and returns the intent so that the extras can be read from it. I leave the nextStarted call in the test, where it is visible which activity is being asked. If nothing was started and nextStarted hands back null, the fee test today breaks on pay.getComponent(); afterwards it says "nothing was started, expected PayServiceChargeActivity". An intent without a component gets its own message too, since an implicit intent would otherwise fail in the same opaque way.

The intent that comes back after saving is a little different. At present only its select_tab_index is checked, while the comment says that step 2 starts the manager. Passing it through the same helper turns that comment into a check that the component is ShopManagerActivity. It is a new demand on the code under test, though one the test already relies on, because the intent is then used to launch that very activity. A wrong destination would now be caught instead of being covered up by that launch.

The extras need only a label. With select_tab_index missing, the default makes the report "expected:<0> but was:<-1>", which does not say what 0 stands for; with the label it becomes "select_tab_index expected:<0> but was:<-1>". A missing coupon_type likewise goes from "expected:<0> but was:<null>" to the same text with the key in front. Expected values and the -1 default stay as they are, and state gets the same treatment with its value "1".

I do not touch the comparisons of tab titles and toasts in these places. They compare whole texts such as "出售中(11)" or "商品下架成功", so a failure already shows both the expected and the actual wording, and a label would add little. What deserves attention is only where the present failure hides the fact.

Timing matters a little. The helper for the window taps sure but does not settle, so the settle call remains in the test right after it, and the question is still compared before the tap. The names in a message come from a further call to texts on the same list; nothing happens between the calls, so the message should describe the list that was judged.

These are checks on checks, so no separate test is called for. The existing scenarios should pin down the ordinary path: the goods leave each list, the right question is confirmed, and each step opens the right screen. The failing side is worth trying by hand once, by asking for a name that is not listed and by expecting a different screen, to see that each message reads well on its own.

@@ -37,6 +37,8 @@
 import static com.sylarix.merchant.controller.seller.GoodsScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * My goods by status (on sale, off the shelf, drafts) with their counts on the tabs, paged; on
@@ -97,7 +99,7 @@
         first.findViewById(R.id.tv_goods_sold_out).performClick();
         settle();
         assertEquals("商品下架成功", lastToast());
-        assertFalse(texts(onSale, R.id.tv_goods_name).contains("亚麻短袖衬衫"));
+        assertNotListed("taking it off the shelf", onSale, "亚麻短袖衬衫");
         TabLayout tabs = activity.findViewById(R.id.shop_tab);
         // Both counts change by one: 12 to 11 on sale, and 2 to 3 off shelf.
         assertEquals("出售中(11)", tabs.getTabAt(0).getText().toString());
@@ -108,16 +110,14 @@
         RecyclerView offShelf = list(activity, 1).getRecyclerView();
         // The item is found by name, because this test does not fix where it lands in the
         // off-shelf list.
-        View taken = row(offShelf, texts(offShelf, R.id.tv_goods_name).indexOf("亚麻短袖衬衫"));
+        View taken = rowOf(offShelf, "亚麻短袖衬衫");
         // Putting an item back on sale first opens a confirm window; nothing is sent until its
         // sure button is tapped.
         taken.findViewById(R.id.tv_goods_sold_in).performClick();
-        assertEquals("确定要上架该商品吗？",
-                ((TextView) inWindow(activity, R.id.window_distribute_content_tv)).getText().toString());
-        inWindow(activity, R.id.window_distribute_sure_tv).performClick();
+        confirm(activity, "确定要上架该商品吗？");
         settle();
         assertEquals("商品上架成功", lastToast());
-        assertFalse(texts(offShelf, R.id.tv_goods_name).contains("亚麻短袖衬衫"));
+        assertNotListed("putting it back on sale", offShelf, "亚麻短袖衬衫");
         // The item leaves the off-shelf list and the on-sale count returns to 12.
         assertEquals("出售中(12)", tabs.getTabAt(0).getText().toString());
     }
@@ -134,15 +134,12 @@
         row(list(activity, 1).getRecyclerView(), 0).findViewById(R.id.tv_goods_sold_in).performClick();
         // With the fee owed, the same button's window asks for payment instead of confirming the
         // move.
-        assertEquals("平台服务费已欠费，请先缴纳",
-                ((TextView) inWindow(activity, R.id.window_distribute_content_tv)).getText().toString());
-        inWindow(activity, R.id.window_distribute_sure_tv).performClick();
+        confirm(activity, "平台服务费已欠费，请先缴纳");
         settle();
         // Sure then starts the fee payment screen with coupon_type "0". The goods stay off the
         // shelf and the count stays at 2.
-        Intent pay = nextStarted(activity);
-        assertEquals(PayServiceChargeActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("0", pay.getStringExtra("coupon_type"));
+        Intent pay = startedScreen(PayServiceChargeActivity.class, nextStarted(activity));
+        assertEquals("coupon_type", "0", pay.getStringExtra("coupon_type"));
         assertEquals("已下架(2)", tabs.getTabAt(1).getText().toString());
     }
 
@@ -150,10 +147,9 @@
     public void editChangesTheGoods() {
         ShopManagerActivity activity = launch(ShopManagerActivity.class);
         row(list(activity, 0).getRecyclerView(), 0).findViewById(R.id.tv_goods_edit).performClick();
-        Intent edit = nextStarted(activity);
-        assertEquals(SellerPublishGoodsTwoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedScreen(SellerPublishGoodsTwoActivity.class, nextStarted(activity));
         // Editing from the on-sale tab passes state "1" as a string extra.
-        assertEquals("1", edit.getStringExtra("state"));
+        assertEquals("state", "1", edit.getStringExtra("state"));
 
         SellerPublishGoodsTwoActivity step2 = launch(SellerPublishGoodsTwoActivity.class, edit);
         // In edit mode the title reads as editing goods, the fields are filled from the item, and
@@ -170,10 +166,10 @@
         settle();
         assertEquals("商品保存成功", lastToast());
 
-        Intent back = nextStarted(step2);
+        Intent back = startedScreen(ShopManagerActivity.class, nextStarted(step2));
         // After saving, step 2 starts the manager on tab 0, the on-sale tab this item came from.
         // The default of -1 makes a missing extra fail.
-        assertEquals(0, back.getIntExtra("select_tab_index", -1));
+        assertEquals("select_tab_index", 0, back.getIntExtra("select_tab_index", -1));
         ShopManagerActivity again = launch(ShopManagerActivity.class, back);
         View first = row(list(again, 0).getRecyclerView(), 0);
         assertEquals("亚麻短袖衬衫", ((TextView) first.findViewById(R.id.tv_goods_name)).getText().toString());
@@ -186,6 +182,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row of the goods called name. When there is none it fails with the names that are
+     * listed, rather than asking for a row at position -1.
+     */
+    private static View rowOf(RecyclerView goods, String name) {
+        int position = texts(goods, R.id.tv_goods_name).indexOf(name);
+        assertTrue(name + " is not listed: " + texts(goods, R.id.tv_goods_name), position >= 0);
+        return row(goods, position);
+    }
+
+    /**
+     * Checks that the goods called name have left the list. An empty list fails too: other goods
+     * remain in each list checked here, and a failed reload must not pass for the move.
+     */
+    private static void assertNotListed(String step, RecyclerView goods, String name) {
+        assertFalse("nothing is listed after " + step, texts(goods, R.id.tv_goods_name).isEmpty());
+        assertFalse(name + " is still listed after " + step + ": " + texts(goods, R.id.tv_goods_name),
+                texts(goods, R.id.tv_goods_name).contains(name));
+    }
+
+    /**
+     * Checks the question in the confirm window and taps its sure button. A window that did not
+     * open is reported with the question it should have asked.
+     */
+    private static void confirm(ShopManagerActivity activity, String question) {
+        View content = inWindow(activity, R.id.window_distribute_content_tv);
+        assertNotNull("no confirm window asking: " + question, content);
+        assertEquals("question in the confirm window", question,
+                ((TextView) content).getText().toString());
+        View sure = inWindow(activity, R.id.window_distribute_sure_tv);
+        assertNotNull("no sure button in the window asking: " + question, sure);
+        sure.performClick();
+    }
+
+    /**
+     * Checks that the started intent opens the given screen, and returns it so that its extras
+     * can be checked. Nothing started at all is reported with the screen that was expected.
+     */
+    private static Intent startedScreen(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("no screen is named by " + started, started.getComponent());
+        assertEquals("started screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The list of the page at tab position. */
     private static PullLoadMoreRecyclerView list(ShopManagerActivity activity, int position) {
         // lv_list is looked up in the page fragment's view rather than the activity, since every
